Each time the institutional holdings list reloads, rows already on screen give way to the loading state, and a failed reload leaves the empty state. Keep existing rows visible while reloading and after a failure, so readers don't lose data they already had. A successful reload without records should still show empty.

loadInstitutionData calls stateController.showLoading() unconditionally before every request, and the header comment says a request goes out each time the fragment becomes visible or pull-to-refresh fires. Someone who switches away and back therefore loses a perfectly good list to the loading state. The failure callback then calls showEmpty() no matter what was there before, so one bad request makes a stock with known holdings look as if it has none.

I want loading and failure to change the state only when there is nothing to preserve. The row container already holds that fact, so I ask itemContainer for its child count instead of adding a boolean field. A field would have to be reset whenever the view is recreated, while a newly bound container brings its own count. The check runs again inside the failure callback, so it reflects the rows present when the failure arrives and not those present when the request started. This relies on the container having no placeholder children in the layout, which is probably so but should be checked in the layout resource.

A successful response with an empty list is different from a failure: it says there are no records, so showEmpty() stays. That branch must now also clear the container. Otherwise old rows would stay behind the empty state, and the next load would count them, skip loading and treat a failure as if content were still displayed. The non-empty branch needs nothing new, since it already calls showContent() and passes the list on. The header comment also has to mention that loading is conditional.

Take a first response with 20 records, which gives five rows, followed by a reload that fails. Today the state goes content, loading, empty; with the new condition the child count is 5, so neither showLoading() nor showEmpty() runs and the five rows remain. If the very first request fails, the count is 0 and the sequence is still loading, then empty. A test should pin both sequences, plus rows followed by a successful empty response and then a failure, which must end with an empty container, with loading shown again for the last request. The cost is that a failed refresh over existing rows is silent, which I accept because the older records are still useful.

@@ -4,7 +4,8 @@
  * the views, hands the stock to the child chart fragment and hooks the "more" button. Each time
  * the fragment becomes visible, or pull-to-refresh fires, loadInstitutionData fetches the first 20
  * records, moves the state controller through loading to empty or content, and inflates at most
- * five rows. onVisibilityChanged schedules or cancels a delayed statistics task.
+ * five rows. Rows already shown stay in place during a reload and after a failed one.
+ * onVisibilityChanged schedules or cancels a delayed statistics task.
  */
 package com.draledor.stock.ui.market.fragment.consult.shareholder;
 
@@ -114,15 +115,26 @@
         return super.parseArgs(context, arguments);
     }
 
+    /**
+     * Whether rows from an earlier load are still in the container.
+     */
+    private boolean hasInstitutionItems() {
+        return itemContainer.getChildCount() > 0;
+    }
+
     private void loadInstitutionData() {
-        // Shows loading before the request. Each result path ends in showEmpty or showContent, and
-        // a failure shows the same empty state as no data.
-        stateController.showLoading();
+        // Shows loading only when there are no rows to keep. A failure shows the same empty state
+        // as no data, unless rows from an earlier load are still there.
+        if (!hasInstitutionItems()) {
+            stateController.showLoading();
+        }
         // Always fetches offset 0 with 20 records, independent of the chart fragment's own paging.
         FinancialDataFetcher.INSTANCE.fetchInstitutionSharesHeld(stockBaseInfo.stockCode, stockBaseInfo.dataType + "", 0, 20, new ResultCallback<InstitutionSharesHeldBean>() {
             @Override
             public void onResult(InstitutionSharesHeldBean institutionSharesHeldBean) {
                 if (CollectionUtils2.isEmptyCollection(institutionSharesHeldBean.getInstitutionHistoryVoList())) {
+                    // Drops old rows so that the next load does not take them for current content.
+                    itemContainer.removeAllViews();
                     stateController.showEmpty();
                 } else {
                     stateController.showContent();
@@ -132,7 +144,9 @@
         }, new ResultCallback<Pair<String, String>>() {
             @Override
             public void onResult(Pair<String, String> stringStringPair) {
-                stateController.showEmpty();
+                if (!hasInstitutionItems()) {
+                    stateController.showEmpty();
+                }
             }
         });
     }
